When the server returns no families for the requested auth type, the family picker shows a blank list. The confirm button looks normal, and tapping it says "请选择家庭" ("please choose a family"), which is impossible to do. The user gets no sign that there is nothing to choose.

When the list comes back empty or missing, the screen should say so as soon as it loads. The confirm button should look inactive. Tapping it should repeat the "no family available" hint instead of asking for a selection. Loading and picking a family from a non-empty list must work as before.

Today the screen fills the list only through `populateList`, which builds `FamilySelectAdapter` on the first response and swaps the list on later ones. Nothing there looks at how many beans arrived. On confirm, `onClick` reads `adapter.getSelect()` and treats -1 as the single failure case. The comment there says -1 covers both "list not loaded yet" and "nothing selected", and both show the toast "请选择家庭". A third case falls into the same branch without being named: the server answered, but with no families at all. The adapter exists, nothing can be selected, and the user is told to select something that is not there.

The cause is that the activity forgets what the response contained as soon as it hands the list to the adapter. So I want to record that fact in a field at the moment the data arrives. I'll add a boolean, `noFamilies`, set in `populateList` to true when `data` is null or empty. Null is included because `data.getData()` is passed straight through from the `HttpData` wrapper. An empty `data` field in the response should count as "nothing to choose", not as a crash path for the new check.

I considered asking the adapter instead, through `getItemCount()` at confirm time. That is less reliable. If the adapter ever shows an empty view or a header, the count no longer equals the number of families. A flag taken from the list itself avoids that. I also considered disabling the confirm button outright. But a disabled view swallows the tap silently, and the user would again get no explanation. Dimming it with `setAlpha` and keeping the click gives a visual cue while the tap still produces a message. For that I need a reference to the button, so `initView` now also stores `findViewById(R.id.btn_confirm)` in `confirmButton`. The existing `setOnClickListener(R.id.btn_confirm)` call stays as it is.

The hint text appears in two places, so I'll make it and the dimmed alpha private constants, `NO_FAMILY_HINT` and `DIMMED_ALPHA`. The load-time toast and the confirm-time toast then cannot drift apart. `populateList` also sets the alpha back to 1f whenever the list is not empty. The flag and the button's look therefore follow the latest response, should another one ever arrive, rather than getting stuck after a first empty answer.

In `onClick`, the empty case is checked first and leaves the switch with `break` after the toast. The rest of the branch is untouched: the -1 handling, the bean lookup through `adapter.getItem(position)` and the `setResult`/`finish` path. I'll reword the comment above it so it no longer claims -1 is the whole story. Before any response arrives, `noFamilies` is still false, so a tap during loading still hits `adapter == null` and shows "请选择家庭" as it does now.

Some examples. Suppose the server returns an empty list. Today the adapter is created with no rows, the button looks active, and a tap toasts "请选择家庭". With the change, the screen toasts "暂无可选择的家庭" on arrival, the button drops to alpha 0.5, and a tap toasts "暂无可选择的家庭" again. Now suppose the server returns two families and `familyId` matches the second. Both today and afterwards, the second row is preselected, the button is at full alpha, and confirm returns that bean's id and name in the result intent.

Nothing reaches callers differently. `launchForResult` and the `FamilySelectListener` contract are untouched. Callers such as the tree edit screen, which passes auth type 2, still get `onCancel` when the user backs out of an empty list, because no result is ever set. The intent keys and the request to `FamilyListApi` are unchanged, so nothing the server or saved state relies on moves.

A test should cover three things. An empty response sets the dimmed alpha and makes confirm show the new hint without finishing. A non-empty response keeps alpha at 1 and still returns the selected bean. A tap before any response still shows "请选择家庭". The existing UI test already reaches this screen, so probably it can drive the empty case with a stubbed response.

@@ -55,9 +55,31 @@
     private FamilySelectAdapter adapter;
 
     /**
+     * Shown when the server returns no family to choose from, both on load and on confirm.
+     */
+    private static final String NO_FAMILY_HINT = "暂无可选择的家庭";
+    /**
+     * Alpha of the confirm button while there is nothing to choose.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private View confirmButton;
+    /**
+     * Whether the latest response held no family at all; false until a response arrives.
+     */
+    private boolean noFamilies;
+
+    /**
      * 展示列表
      */
     private void populateList(List<FamilyListApi.Bean> data) {
+        // A missing or empty list leaves nothing to pick. The button is dimmed rather than
+        // disabled so that a tap still explains why nothing can be confirmed.
+        noFamilies = data == null || data.isEmpty();
+        confirmButton.setAlpha(noFamilies ? DIMMED_ALPHA : 1f);
+        if (noFamilies) {
+            toast(NO_FAMILY_HINT);
+        }
         // The adapter is created on the first response, so familyId is applied once; later
         // responses only swap the list and do not reapply it.
         if (adapter == null) {
@@ -131,6 +153,7 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(this, 0, ConvertUtils.dp2px(0.69f),
                 getResources().getColor(R.color.F1F1F1)));
 
+        confirmButton = findViewById(R.id.btn_confirm);
         setOnClickListener(R.id.btn_confirm);
     }
 
@@ -138,8 +161,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // -1 covers both "list not loaded yet" and "nothing selected", and both show the
-                // same toast.
+                // An empty response gets its own hint. Otherwise -1 covers both "list not loaded
+                // yet" and "nothing selected", and both show the same toast.
+                if (noFamilies) {
+                    toast(NO_FAMILY_HINT);
+                    break;
+                }
                 int position = adapter == null ? -1 : adapter.getSelect();
                 if (position == -1) {
                     toast("请选择家庭");
